The base activity decides whether it owes an unbindService call by looking at mBound, but mBound only turns true once the connection callback has arrived. If the activity is stopped before that, or after the service has dropped out, the binding is never released. The connection can then still arrive on a stopped activity and attach the listener there, and the next start binds again. The listener can also be attached while the activity is paused, and then added a second time on resume.

Every bind made by the activity should be released exactly once when it stops, whether or not the service ever connected. The listener should be attached at most once, and only while the activity is resumed.

Today one flag, mBound, stands for two different facts. It is set in onServiceConnected and cleared in onServiceDisconnected and onStop, so it means that the service is connected right now. But onStop also uses it to decide whether to call unbindService, as if it meant that a binding is held. The two facts part ways in the two windows that matter most. The first is between bindService and the asynchronous onServiceConnected. The second is after onServiceDisconnected, when the service is gone but the binding, made with BIND_AUTO_CREATE, is still in force.

Take the first window. onStart calls bindService and returns, and mBound is still false. If the activity is stopped before the callback is delivered (quick navigation, a rotation, a second task on top), onStop sees mBound false and skips unbindService. The binding leaks. The framework then delivers onServiceConnected later, and that handler sets mBound true and calls mService.addListener unconditionally, on an activity that is already stopped. A subclass such as the read-VIN activity also gets onServicesBound and calls connect from it. When the activity starts again, onStart binds a second time.

The second window is similar. onServiceDisconnected clears mBound but leaves the binding and the old mService in place. A later onStop skips unbindService, and the system will reconnect the held binding when the service comes back, again without regard to the activity's lifecycle.

Listener registration has its own gap. onServiceConnected adds mListener without checking whether the activity is resumed. If the callback lands while the activity is paused, the listener is attached even though the onPause comment promises that the hooks do not fire while paused. The next onResume then sees mBound true and adds the same listener again. If the service keeps its listeners in a list, which is probably the case, every event now reaches the hooks twice. In the other direction, onStop calls removeListener whenever mBound is true, even though onPause has already removed the listener.

The enable-Bluetooth path can also bind twice. onActivityResult calls bindService on RESULT_OK. If the prompt covered the activity fully and stopped it, onStart runs before the result is delivered, finds the adapter enabled and binds, and onActivityResult then binds again. The framework probably folds repeated binds of the same ServiceConnection together, but the activity should not depend on that, and with the first problem fixed it does not need to.

My plan is to keep mBound with its current meaning, "connected, mService usable". All five command wrappers and sendMessage already test it, and those checks are right. Next to it I add a field that records that a bind is held. It is set from the boolean bindService returns and cleared only when unbindService is called. onStop decides on that field alone. Because it stays true across onServiceDisconnected, a binding whose service has died is still released. Because it is set before the callback arrives, a binding that has not connected yet is released too.

A single bindToService helper used by both onStart and onActivityResult does nothing when a binding is already held. That closes the double bind after the enable prompt without any special case. The matching unbindFromService releases the binding if one is held, then clears mBound and mService, so the wrappers turn into no-ops exactly as the old onStop comment promised.

For the listener I track two more facts: whether the activity is between onResume and onPause, and whether mListener is currently attached. registerListener attaches only when the service is connected and the listener is not attached yet. unregisterListener detaches only what was attached. onServiceConnected calls registerListener only when the activity is resumed, otherwise it leaves the work to the next onResume. onResume and onPause flip the resumed flag and call the helpers, and onStop detaches before unbinding.

onServiceConnected still calls onServicesBound unconditionally. Subclasses use it as the signal that commands can reach the service, and the test activity calls connect from it. Changing when it fires would change what subclasses see. After this change it can no longer fire on a stopped activity, because an unbind in onStop stops further callbacks.

onServiceDisconnected now detaches the listener from the departing service and clears both mBound and mService, but leaves the bind flag alone. If the service comes back while the binding is held, onServiceConnected registers the listener on the new instance, provided the activity is resumed. I considered leaving the old mService reference in place as today. Clearing it makes the null check in unregisterListener meaningful and keeps a dead instance from being reachable. Since every use of mService is already guarded by mBound, nothing else has to change. I do not touch mState there. The connection state belongs to the service's callbacks, and resetting it would be a visible change nobody asked for.

I considered tying registration to started rather than resumed, but the existing comments say the hooks stop while paused, and onPause already removes the listener. Resumed is the lifecycle window the code already uses. I also considered unbinding when bindService returns false. The flag instead stores the return value, so a failed bind is simply treated as not held, which avoids an unbindService call that older platforms reject for an unknown connection.

Here are two concrete runs. First start with Bluetooth already on, stopped before the callback. Today: onStart binds, mBound is false, onStop skips the unbind, then onServiceConnected sets mBound true and attaches the listener to a stopped activity, and the next onStart binds again. With the new lines: the bind flag is true after onStart, onStop calls unbindService and clears it, no callback is delivered, and the next onStart binds once. Second run, connection delivered while paused. Today: the listener is added in onServiceConnected and again in onResume, so each event reaches the hooks twice. With the new lines: onServiceConnected sees the activity is not resumed and skips registration, and onResume attaches it once.

Only the places around the connection object, onStart, the three lifecycle callbacks, new private helpers after onStop, and onActivityResult need to change. The public and protected surface stays the same: the wrappers, hooks, constants and mState keep their names and behaviour. A Robolectric test should pin down three things. Stopping before onServiceConnected unbinds exactly once. A connection delivered while paused leads to exactly one addListener after resume. An onStart followed by a RESULT_OK from the enable prompt binds only once.

@@ -51,10 +51,26 @@
 	protected static final int IFACE_ERROR = 5;
 	
 	/**
-	 * Guards every use of mService. While it is false the wrappers below do nothing, and
-	 * sendMessage answers -1.
+	 * True only while the service is connected, and guards every use of mService. While it is
+	 * false the wrappers below do nothing, and sendMessage answers -1.
 	 */
 	private boolean mBound = false;
+	/**
+	 * True from a successful bindService call until the matching unbindService. It stays true
+	 * across onServiceDisconnected, because the binding is still held then and the system
+	 * reconnects on its own when the service comes back.
+	 */
+	private boolean mBindRequested = false;
+	/**
+	 * True between onResume and onPause, so that a connection arriving while the activity is
+	 * paused does not register the listener.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while mListener is registered on mService, so that it is never added twice or
+	 * removed from a service it was not added to.
+	 */
+	private boolean mListenerRegistered = false;
 	private SmartLinkService mService;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -62,19 +78,25 @@
 	    	// We've bound to SmartLinkService, cast the IBinder and get the SmartLinkService instance
 	        SmartLinkService.SmartLinkBinder binder = (SmartLinkService.SmartLinkBinder) service;
 	        // Binding is asynchronous, so on the first start onResume runs while mBound is still
-	        // false. Registering here is what attaches the listener then, and onServicesBound
-	        // tells subclasses that commands can now reach the service.
+	        // false. Registering here is what attaches the listener then, but only while the
+	        // activity is resumed; otherwise the next onResume does it. onServicesBound tells
+	        // subclasses that commands can now reach the service.
 	        mService = binder.getService();
 	        mBound = true;
-	        mService.addListener(mListener); // register listener on the service
+	        if (mResumed) {
+	            registerListener();
+	        }
 	        mListener.onServicesBound();
 	    }
 		
 		@Override
 	    public void onServiceDisconnected(ComponentName name) {
-	        // Only the flag is cleared, and mService keeps the old reference. The mBound checks
-	        // stop any further calls to it.
+	        // The service is gone, but the binding is still held, so mBindRequested stays set
+	        // and onStop still unbinds. The listener is dropped together with the old service,
+	        // and a reconnect registers it on the new one.
+	        unregisterListener();
 	        mBound = false;
+	        mService = null;
 	    }
 	};
 	
@@ -194,9 +216,8 @@
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 
         } else {
-  		// Bind to SmartLinkService
-  		Intent intent = new Intent(this, SmartLinkService.class);
-  		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+  		// Bind to SmartLinkService, unless a binding is already held
+  		bindToService();
         }
   	}
   		
@@ -206,9 +227,8 @@
 
         // Re-registers the listener removed in onPause. On the first pass mBound is still false,
         // so onServiceConnected does the registering instead.
-        if (mBound) {
-            mService.addListener(mListener);
-        }
+        mResumed = true;
+        registerListener();
     }
     
     @Override
@@ -216,24 +236,66 @@
   	    super.onPause();
 
         // With the listener removed, the hooks do not fire while the activity is paused.
-        if (mBound) {
-            mService.removeListener(mListener);
-        }
+        mResumed = false;
+        unregisterListener();
   	}
     
     @Override
 	protected void onStop() {
 	    super.onStop();
 
-	    // The listener is removed before unbinding. Clearing mBound turns the wrappers into no-ops
-	    // and lets the next onStart bind afresh.
-	    if (mBound) {
-	        mService.removeListener(mListener);
-	        
-	        unbindService(mConnection);
-	        mBound = false;
-	    }
-	}
+	    // The listener is removed before unbinding. Unbinding depends on whether a binding is
+	    // held, not on whether the service is connected, so a bind that has not connected yet,
+	    // or whose service has gone, is still released here. Clearing mBound turns the wrappers
+	    // into no-ops and lets the next onStart bind afresh.
+	    unregisterListener();
+	    unbindFromService();
+	}
+    
+    /**
+     * Binds to SmartLinkService unless a binding is already held, so that onStart and
+     * onActivityResult never bind twice.
+     */
+    private void bindToService() {
+        if (!mBindRequested) {
+            Intent intent = new Intent(this, SmartLinkService.class);
+            mBindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+    
+    /**
+     * Releases the binding if one is held, whether or not the service ever connected.
+     */
+    private void unbindFromService() {
+        if (mBindRequested) {
+            unbindService(mConnection);
+            mBindRequested = false;
+        }
+        mBound = false;
+        mService = null;
+    }
+    
+    /**
+     * Adds mListener to the connected service, at most once.
+     */
+    private void registerListener() {
+        if (mBound && !mListenerRegistered) {
+            mService.addListener(mListener);
+            mListenerRegistered = true;
+        }
+    }
+    
+    /**
+     * Removes mListener only if it was added.
+     */
+    private void unregisterListener() {
+        if (mListenerRegistered) {
+            if (mService != null) {
+                mService.removeListener(mListener);
+            }
+            mListenerRegistered = false;
+        }
+    }
     
     /**
      * Each wrapper forwards to the service only while bound and drops the call otherwise.
@@ -285,9 +347,8 @@
         case REQUEST_ENABLE_BT:
             // When the request to enable Bluetooth returns
             if (resultCode == Activity.RESULT_OK) {
-            	// Bluetooth is now enabled => bind to a new service
-        		Intent intent = new Intent(this, SmartLinkService.class);
-        		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            	// Bluetooth is now enabled => bind to the service, unless onStart already has
+            	bindToService();
             } else {
                 // User did not enable Bluetooth or an error occurred
                 Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
